Once a queue entry has been run, the code that started it cannot tell what happened. A processed entry and one that had already vanished both end in a silent normal return. A lock that could not be taken surfaces as the same wrapped exception type as a persistence failure during processing. The runnable should let its caller ask, after execution ends, whether the entry was processed, was already gone, could not be locked, or failed for another reason. Success must not be claimed when execution itself ends in an exception. Existing exceptions and processing behaviour stay as they are.

Today execute builds a null progress monitor, hands the runnable to Context.run and returns nothing. Everything the caller learns is whether an exception came out. That is thin for a queue, where the interesting question after each entry is what became of it.

The first ambiguity is on the quiet side. In run, the entry is normalized, and processing and deletion happen only when the result is not null. When it is null, the method simply falls through. So an entry that was handled by the processor and deleted, and an entry that no longer resolves and caused no work at all, look identical from outside: execute returns normally in both cases.

The second ambiguity is on the loud side. A recorded lockFailure makes run throw an InvocationTargetException around it, and a PersistenceException raised while processing or deleting is wrapped in an InvocationTargetException too. A caller could unwrap the cause, but the cause of a lock failure can be any exception, including a persistence one, so the type does not settle the matter. Only this class knows which stage it had reached.

I want to answer this with a small Outcome enum and a getOutcome method, leaving execute itself returning void. Turning execute into a method with a result would be source compatible for a caller that ignores it, but it could not report anything on the failing paths, because a thrown exception leaves no return value. A separate question asked afterwards works in both cases. The queue executor, which constructs the runnable with a processor and an entry and then calls execute, compiles and behaves as it does now.

Recording the result directly inside run would be tempting and wrong. The runnable is wrapped in a ContextWithTransactionRunnable, so the transaction probably finishes only after run has returned. If that last step fails, the deletion presumably does not stick, yet a value written at the end of run would already say the entry was processed. So I keep two fields: attemptOutcome, which run writes, and outcome, which execute fixes once Context.run is over.

The rule for fixing it is short. If Context.run returned normally, the attempt's value is taken as it stands. If it threw, the answer is FAILED, except that LOCK_FAILED is kept, because a lock failure itself ends in an exception and is exactly what the caller wants to distinguish. A finally block in execute applies this rule without catching anything, so the exception that leaves execute is the one that leaves it today.

Retries need care as well, since the class has an onRetry hook and run may therefore be entered more than once within a single execute. Past the lock check, run sets attemptOutcome to FAILED before doing anything else. A second attempt that breaks halfway then cannot inherit PROCESSED from the first one. Execute also starts with FAILED, so even a Context.run that returned without ever reaching run would not leave a leftover value behind.

Take an entry that resolves and whose processor returns. Under the present lines, execute returns and the caller knows nothing more. Under the new ones, execute still returns, attemptOutcome has become PROCESSED after deleteObject, and getOutcome gives PROCESSED. Now take an entry for which normalizeObject returns null: execute returns just as before, and the new else branch makes getOutcome give ENTRY_MISSING.

For a failing example, suppose lockFailure holds an IllegalStateException. Run throws an InvocationTargetException with that cause, both now and afterwards. Assuming Context.run lets the exception out, the new rule sees an unfinished run with attemptOutcome at LOCK_FAILED and keeps it. If instead the processor deletes nothing because process throws, attemptOutcome is still FAILED and so is the published value. A cancellation raised by the processor also lands in FAILED; I mention that in the constant's comment and add no separate constant, since the entry is left undeleted by that call either way.

Before the first execute, the answer is NOT_RUN. While a later execute is under way, getOutcome still gives the result of the previous one, because the field is written only at the end. I state that in its comment. The fields are plain ones, meant to be read by the thread that called execute; I see no need for synchronization, because the executor calls execute directly and can ask right after it on the same thread.

The lock comment on lockFailure stays true, as does the comment in run about a null result skipping both processing and deletion, since the else branch only notes the fact. The description at the top of the file gains a sentence on the new question. How the executor should react to each answer, for example whether it should leave an unlockable entry for a later pass, is a separate decision that I leave to it.

A test should pin down one case per constant with a stub processor. It should check NOT_RUN on a fresh runnable, PROCESSED after a normal run, ENTRY_MISSING for an unresolvable entry with process never called, and LOCK_FAILED when lockRequest throws something other than the missing-entry exception. The most valuable case is a transaction that fails after run has returned: execute must throw and getOutcome must say FAILED, not PROCESSED. A retry whose first attempt succeeds and whose second throws from process should give FAILED too. Each failing case should also assert that the exception is still the one thrown before.

@@ -3,7 +3,8 @@
  * entry. setup asks the processor to lock the entry and stores either the lock or the failure in
  * fields. run stops when a failure was recorded; otherwise it processes and deletes the normalized
  * entry in the current unit of work. teardown releases any lock held, and onRetry invalidates the
- * entry in a fresh session.
+ * entry in a fresh session. Once execute has ended, getOutcome tells whether the entry was
+ * processed, was already gone, could not be locked or failed for another reason.
  */
 package com.adobe.versioncue.internal.processqueue.runnable;
 
@@ -30,6 +31,36 @@
 
 public class ProcessRunnable  implements IPersistenceRunnable {
 
+    /**
+     * What became of the entry in a call of execute.
+     */
+    public enum Outcome {
+        /**
+         * No call of execute has ended yet.
+         */
+        NOT_RUN,
+
+        /**
+         * The processor returned, the entry was deleted and execute returned normally.
+         */
+        PROCESSED,
+
+        /**
+         * The entry no longer resolved, so it was neither processed nor deleted.
+         */
+        ENTRY_MISSING,
+
+        /**
+         * The lock could not be taken, so the processor was not asked to process the entry.
+         */
+        LOCK_FAILED,
+
+        /**
+         * execute ended early for any other reason, a cancellation included.
+         */
+        FAILED
+    }
+
     private final IQueueProcessor processor;
 
     private final IPQEntry entry;
@@ -45,6 +76,17 @@
      */
     private Exception lockFailure;
 
+    /**
+     * How far the latest call of run got. It is provisional, since the surrounding transaction can
+     * still fail after run has returned.
+     */
+    private Outcome attemptOutcome;
+
+    /**
+     * Result of the last call of execute that ended; written only by execute.
+     */
+    private Outcome outcome = Outcome.NOT_RUN;
+
     public ProcessRunnable( IQueueProcessor processor, IPQEntry entry ) {
         this.processor = processor;
         this.entry = entry;
@@ -53,7 +95,31 @@
     
     public void execute() throws Throwable {
             IProgressMonitor pm = ProgressMonitorFactory.getNullProgressMonitor();
-            Context.run( new ContextWithTransactionRunnable( this, pm ), Locale.ENGLISH );
+            boolean completed = false;
+            attemptOutcome = Outcome.FAILED;
+            try {
+                Context.run( new ContextWithTransactionRunnable( this, pm ), Locale.ENGLISH );
+                completed = true;
+            } finally {
+                outcome = settleOutcome( completed );
+            }
+    }
+
+    /**
+     * Returns what became of the entry in the last call of execute that ended, whether it returned
+     * or threw. Meant to be asked by the thread that called execute.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private Outcome settleOutcome( boolean completed ) {
+        // A lock failure always ends in an exception, so it is kept. Any other result of run does
+        // not count when the call as a whole did not complete.
+        if( completed || attemptOutcome == Outcome.LOCK_FAILED ) {
+            return attemptOutcome;
+        }
+        return Outcome.FAILED;
     }
 
 
@@ -63,8 +129,11 @@
         // A recorded lock failure stops the call before any processing and is wrapped the same way
         // as the persistence failures below.
         if( lockFailure != null ) {
+            attemptOutcome = Outcome.LOCK_FAILED;
             throw new InvocationTargetException( lockFailure );
         }
+        // Forget the result of an earlier attempt, in case this one is a retry and throws.
+        attemptOutcome = Outcome.FAILED;
         try {
             IPQEntry pqEntry  = (IPQEntry) WrapManager.getInstance().normalizeObject( entry );
                 // A null result skips both processing and deletion, so an entry that no longer
@@ -74,6 +143,9 @@
                     // Deletion follows process, so an exception thrown from process leaves the
                     // entry undeleted in this call.
                     UnitOfWork.currentUnitOfWork().deleteObject( pqEntry );
+                    attemptOutcome = Outcome.PROCESSED;
+                } else {
+                    attemptOutcome = Outcome.ENTRY_MISSING;
                 }
         } catch (PersistenceException e) {
             throw new InvocationTargetException( e );
